The general popup can show plain text or send the user to a web link, but a notification that asks the user to phone a number has no way to act on it. Today any "choice" other than "url" gets the plain layout, so the number has to be copied out of the text by hand. The popup should accept a "call" choice with a "phone" extra. Its confirm button should place the call when the phone permission is granted, ask for the permission when it is not, and open the dialer with the number filled in if the permission is refused.

The activity reads "msg", "title" and "choice" from its extras in onCreate. The comparison choice.equals("url") is the only branch point. When it is true, the confirm button parses the "url" extra and hands it to ACTION_VIEW inside a try block, and a toast shows notification_marketing_unable_to_preform if that fails. Every other value falls into the else branch, where the confirm button only dismisses the dialog and finishes. A push notification that wants the user to ring a support line has nowhere to go. The message can only state the number in text.

The file already expects phone calls to come up. onRequestPermissionsResult checks whether the first requested permission is Manifest.permission.CALL_PHONE and reads grantResults[0] into a local that is then thrown away. Nothing in the activity ever requests that permission, so the method is a stub that waits for a caller. Adding a "call" layout fills that gap in a natural way and gives the stub something to do.

I want the new branch to follow the "url" branch closely. It reads its extra only on that branch: phone = bundle.getString("phone", ""). It uses the same icon, colours, neutral Cancel button, cancel listener and setCancelable(false). The confirm button keeps the R.string.OK label that the plain layout uses. The message text already says what is being confirmed, and I have no call-specific string resource to reach for. The default of an empty string matters. Without it, a missing extra would turn into the literal text "tel:null". With it, ACTION_DIAL gets "tel:" and opens an empty dialer, and an ACTION_CALL with no number also starts an empty dialer instead of failing into the catch.

The confirm handler first dismisses the dialog with animation. It then checks checkSelfPermission(Manifest.permission.CALL_PHONE) against PackageManager.PERMISSION_GRANTED. If the permission is granted, it calls placeCall(true) directly. If not, it calls requestPermissions with a new request code, REQUEST_CALL_PHONE, and leaves the activity alive until the answer arrives. I use the framework Activity methods rather than the androidx compat helpers. This file already calls getColor(int) on a Context, which is API 23, so the minimum SDK is probably 23 or higher. On that level checkSelfPermission and requestPermissions exist on Activity itself. That keeps the new imports down to PackageManager alone.

onRequestPermissionsResult gains an early branch keyed on requestCode == REQUEST_CALL_PHONE. There, granted is true only when grantResults is non-empty and its first entry equals PERMISSION_GRANTED. placeCall(granted) follows, then return. The length check matters because the platform delivers empty arrays when the permission interaction is interrupted. The old code's permissions[0] would throw on exactly that case, and the new branch never touches that index. For any other request code the existing lines run unchanged, including the unused result local. Their comment only needs a lead-in saying it now covers other requests.

placeCall(boolean granted) builds one Intent. The action is ACTION_CALL when granted and ACTION_DIAL otherwise, and the data is Uri.parse("tel:" + phone). It starts that intent inside a try, and the catch shows the same notification_marketing_unable_to_preform toast the url branch uses. A single Exception catch covers both ActivityNotFoundException, when no dialer is installed, and the SecurityException that ACTION_CALL throws if the permission was revoked between the check and the call. finish() runs after the try either way, so the activity never lingers once the user has confirmed. Falling back to ACTION_DIAL on refusal is deliberate. ACTION_DIAL needs no permission, and the user still gets the number typed in with one tap left to make.

I considered doing only ACTION_DIAL and skipping the permission entirely. That would be shorter, but it leaves the CALL_PHONE stub meaning nothing. It also makes the button label promise more than it does, because "OK" on a call prompt reads as "call now". I also considered making the existing plain layout sniff a "phone" extra. That would change what current callers get when they happen to pass extra data, and the choice extra already exists to pick the layout. A separate exact "call" value keeps the "url" and plain behaviour byte for byte as it is. That includes case sensitivity, so "Call" still lands on the plain branch, matching the existing comment about "URL".

Two examples show the difference. Take choice "call", phone "0123456789", with CALL_PHONE already granted. Today the equals("url") check fails, the plain layout appears, OK only dismisses and finishes, and the number is never read. After the change, OK starts ACTION_CALL with the data tel:0123456789 and then finishes. Now take choice "url" with a web link. Today and afterwards the first branch runs and ACTION_VIEW opens the link, because the new else-if sits after it and before the plain else.

There are some edge cases to record. The manifest must declare CALL_PHONE, or requestPermissions reports a denial at once. In that case the user still lands in the dialer, which is acceptable, but the declaration should probably be checked. If the activity is recreated while the system permission prompt is up, onCreate shows the popup again. The permission answer still reaches placeCall with phone re-read from the same extras, and finish() then closes everything. The existing "link" test starts the activity with setup(), and its intent does not use "call", so it keeps getting the url layout.

The class header comment says "choice" picks one of two layouts. That is no longer true, so it has to describe three and spell out the call behaviour. The sentence about every button finishing the activity stays accurate in substance: the call confirm finishes too, only after the call or dialer is handed off. I add phone next to url and title as a package-private field with a short doc comment, and REQUEST_CALL_PHONE as a static final int alongside it.

A Robolectric test should pin down three things. The first is that with CALL_PHONE granted through the shadow application, clicking confirm on a "call" popup produces a next started activity with ACTION_CALL and the tel: uri. The second is that delivering onRequestPermissionsResult with REQUEST_CALL_PHONE and a denied result produces ACTION_DIAL with the same uri. The third is that empty permission and result arrays for that code also produce ACTION_DIAL instead of an exception. Each case should also assert that the activity is finishing.

FCM_MessagingService is the known producer of these intents. It can start sending "call" with a "phone" extra whenever the notification payload carries one. That wiring belongs to the service and is outside this class.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog whose title and text come from the "title" and "msg" extras and that cannot be
- * dismissed except through its buttons. The "choice" extra picks one of two layouts. With "url",
- * the confirm button opens the "url" extra through ACTION_VIEW. With any other value, the confirm
- * button only closes the dialog. Every button dismisses the dialog with animation and then
- * finishes the activity. ShowDailog builds a separate yes/no AlertDialog on con and records the
+ * dismissed except through its buttons. The "choice" extra picks one of three layouts. With "url",
+ * the confirm button opens the "url" extra through ACTION_VIEW. With "call", the confirm button
+ * calls the "phone" extra through ACTION_CALL when CALL_PHONE is granted, asking for it first if
+ * needed, and opens the dialer with the number filled in when it is refused. With any other
+ * value, the confirm button only closes the dialog. Every button dismisses the dialog with
+ * animation and then finishes the activity, the call confirm only once the call or dialer has
+ * been started. ShowDailog builds a separate yes/no AlertDialog on con and records the
  * answer in DailogResult.
  */
 package cac.mobile.net.activity;
@@ -14,6 +17,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
@@ -43,6 +47,14 @@
      * Selects the dialog layout in onCreate.
      */
     String choice;
+    /**
+     * The number called or dialled by the "call" layout.
+     */
+    String phone;
+    /**
+     * Request code for the CALL_PHONE permission asked for by the "call" layout.
+     */
+    static final int REQUEST_CALL_PHONE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +111,43 @@
                     .setCancelButtonBackgroundColor(getApplicationContext().getColor(R.color.yellow))
                     .setCancelable(false);
             sweetDialog.show();
+        } else if (choice.equals("call")) {
+            // The number is read only on this branch.
+            phone = bundle.getString("phone", "");
+            SweetAlertDialog sweetDialog = new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE);
+            sweetDialog.setTitleText(title)
+                    .setCustomImage(getApplication().getDrawable(R.drawable.cac_pay_icon))
+                    .setNeutralButton(this.getString(R.string.Cancel), new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismissWithAnimation();
+                            finish();
+                        }
+                    })
+                    .setContentText(msg)
+                    .setConfirmButton(this.getString(R.string.OK), new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismissWithAnimation();
+                            if (checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                                placeCall(true);
+                            } else {
+                                // The call or the dialer follows in onRequestPermissionsResult.
+                                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                            }
+                        }
+                    })
+                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismissWithAnimation();
+                            finish();
+                        }
+                    })
+                    .setConfirmButtonBackgroundColor(getApplicationContext().getColor(R.color.BankColor))
+                    .setCancelButtonBackgroundColor(getApplicationContext().getColor(R.color.yellow))
+                    .setCancelable(false);
+            sweetDialog.show();
         } else {
             // The plain layout is the same dialog without a link; its confirm button is labeled
             // OK.
@@ -145,8 +194,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 
-        // Only the first requested permission is read, and its result is checked only for
-        // CALL_PHONE.
+        // The "call" layout's request places the call when granted and opens the dialer
+        // otherwise, including when the arrays come back empty.
+        if (requestCode == REQUEST_CALL_PHONE) {
+            boolean granted = grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            placeCall(granted);
+            return;
+        }
+
+        // For other requests only the first requested permission is read, and its result is
+        // checked only for CALL_PHONE.
         final String permission = permissions[0];
 
         if (permission.equals(Manifest.permission.CALL_PHONE)) {
@@ -154,6 +212,21 @@
         }
         return;
 
+    }
+
+    /**
+     * Calls phone through ACTION_CALL when granted is true, otherwise opens the dialer with the
+     * number filled in through ACTION_DIAL, then finishes the activity. If the intent cannot be
+     * started, the same toast as the "url" layout is shown.
+     */
+    private void placeCall(boolean granted) {
+        try {
+            Intent callIntent = new Intent(granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+            startActivity(callIntent);
+        } catch (Exception ex) {
+            Toast.makeText(Popup_generalActivity.this, Popup_generalActivity.this.getString(R.string.notification_marketing_unable_to_preform), Toast.LENGTH_LONG).show();
+        }
+        finish();
     }
 
     /**
